The delivery-time picker on the order screen lets the user scroll back as far as 1900, and submitting never checks whether the chosen pickup time has already passed. A driver can therefore be sent an order whose pickup time is already over. The picker should not offer times before the current minute, and submitting should refuse a pickup time that has passed since it was chosen.

Right now onTvTimeClicked builds the picker's range from a startDate set to 1900-01-01 and an endDate of 2050-12-31. The wheels open on mDeliveryDate, or on the current time when nothing has been chosen yet. Nothing stops the user from scrolling back to yesterday. Further down, sentOrder only checks that mDeliveryTime is non-empty, so any past time goes straight into setOrderDeliveryTime. For a dispatch screen a pickup time in the past is never meaningful, and the 1900 lower bound reads like a leftover from a generic date-of-birth picker.

The fix has two parts. The picker's lower bound becomes the current moment, with seconds and milliseconds cleared, so the wheels cannot be scrolled into the past. That is the natural place, because the code already passes startDate to setRangDate; only its value changes. The picker alone is not enough, though. The form can sit open for a while, and a time picked as "in five minutes" can be behind the clock by the time the send button is tapped. So sentOrder also gets a check right after the empty-time check. It compares mDeliveryDate with the current minute and shows "接货时间已过，请重新选择接货时间" if the time has passed. This keeps the fixed one-message-at-a-time order of the checks. mDeliveryDate and mDeliveryTime are always assigned together in onTimeSelect, so mDeliveryDate is non-null whenever the empty check has passed. The null test stays in anyway as a cheap safeguard.

Truncating "now" to the minute matters. The seconds wheel is hidden, so a pick of the current minute probably carries zero or stale seconds. Comparing against the exact current time would then wrongly reject a time the user could legitimately pick. The same truncation is used in both places, so the picker's bound and the submit check agree. There is one more edge case: reopening the picker after an earlier choice has slipped into the past. If fromCal were set to that old date, it would sit below the new lower bound. So the initial position now uses mDeliveryDate only when it is not before startDate, and otherwise falls back to the current time. The comment above fromCal is updated to say so. The upper bound of 2050 and the yyyy-MM-dd HH:mm:ss format that is sent stay as they are.

Here is an example with the clock at 2024-05-10 14:30:20. Today the wheel can reach 2024-05-09 09:00, and sending that goes through with "2024-05-09 09:00:00". After the change the wheels stop at 2024-05-10 14:30, so that choice is impossible. A user who picks 14:30 at 14:30:20 is accepted, because the pick is not before 14:30:00. A user who picks 15:00 and only taps send at 15:01 gets the new toast instead of a request, and reopening the picker then starts at the current time rather than at 15:00.

A test should pin down three things. First, a delivery date one minute before now is rejected with the new message and createOrder is not called. Second, a date in the current minute is accepted. Third, the earlier checks, such as a missing description, still report first when several fields are wrong.

@@ -328,18 +328,22 @@
         hideSoftKeyboard(this);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // fromCal sets the wheels' initial position: the last chosen date if there is one,
-        // otherwise the current time.
+        // fromCal sets the wheels' initial position: the last chosen date if there is one and it
+        // has not passed yet, otherwise the current time.
         Calendar fromCal = Calendar.getInstance();
-        // startDate and endDate are passed to setRangDate as the picker's outer bounds.
+        // startDate and endDate are passed to setRangDate as the picker's outer bounds. The lower
+        // bound is the current minute, so a pickup time in the past cannot be chosen.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, Calendar.DECEMBER, 31);
         try {
             // The fallback time is read from fromCal itself before it is overwritten.
             Date date = fromCal.getTime();
-            fromCal.setTime(mDeliveryDate != null ? mDeliveryDate : date);
+            // An earlier choice that has fallen behind the lower bound is not used as the start.
+            boolean usable = mDeliveryDate != null && !mDeliveryDate.before(startDate.getTime());
+            fromCal.setTime(usable ? mDeliveryDate : date);
         } catch (Exception e) {
         }
         //时间选择器
@@ -429,6 +433,15 @@
         // ever been used.
         if (TextUtils.isEmpty(mDeliveryTime)) {
             showToast("请选择接货时间");
+            return;
+        }
+        // The picker starts at the current minute, but the chosen time may have passed while the
+        // form was being filled in. Seconds are ignored because the picker does not show them.
+        Calendar nowMinute = Calendar.getInstance();
+        nowMinute.set(Calendar.SECOND, 0);
+        nowMinute.set(Calendar.MILLISECOND, 0);
+        if (mDeliveryDate != null && mDeliveryDate.before(nowMinute.getTime())) {
+            showToast("接货时间已过，请重新选择接货时间");
             return;
         }
         String type = etType.getText().toString();
